The Yixin plugin tests check the scene only for text shares. For the option-based shares (picture, music, video, web page) the `sence` option is passed but never checked against the Intent. Two of them use scene 0, which a missing value would also give, so nothing would catch a broken mapping. Only video has a test proving that a share without its URL goes to the error callback and starts nothing; picture, music and web page have none. The wanted outcome is tests that pin both behaviours for every share type.

The test class drives the plugin through the `Bridge` rule. A share is executed with `bridge.exec`, and the Bundle of the Intent that would go to Yixin is read back with `Bridge.sentTo`. The `share` helper wraps those two calls, and each test then asserts on the extras. For `sendTxt` the scene is a positional argument, and the test checks `sent.getInt("scene")` against the 1 that was passed. That is the only place in the class where the scene is checked.

The four option-based shares all carry a `sence` key in their JSON, spelled that way in every test. It is probably the option the plugin reads to choose the scene. Yet `sendPic`, `sendMusic`, `sendVideo` and `sendWebPage` assert only on the URL, the title or description, the comment and the thumbnail bytes. If the plugin stopped reading `sence` for one of these types, or wrote the scene under another key, every one of these tests would still pass.

Scene 0 has a further trap. `sendMusic` and `sendWebPage` pass `"sence":0`, and `Bundle.getInt` returns 0 for a missing key. Asserting `assertEquals(0, sent.getInt("scene"))` alone would therefore prove nothing. I see two fixes. I can check `containsKey("scene")` next to the value, and I can send a second share with the other scene and check that the 1 arrives. `sendPic` already sends a second share in the same test and reads the result through `share` again. That relies on `Bridge.sentTo` returning the latest Intent, so the same two-share pattern works here. For picture and video the JSON already says `"sence":1`, so an equality check against 1 is meaningful by itself.

Take the music share as an example. Today, with `"sence":0`, the test reads only `musicDataUrl`, `title` and `thumbData`. Under the new lines it also requires a `scene` key holding 0. It then shares again with `"sence":1` and requires `getInt("scene")` to be 1. A plugin that drops the scene now fails at the second share, where before it passed silently.

The second gap is the error path. `videoWithoutUrlReachesTheErrorCallback` sends `[{"sence":0}]`, expects the generated JavaScript to contain the callback id followed by `false,9,`, and asserts that `Bridge.sent()` is null. Picture, music and web page each have their own required URL (`imageUrl`, `musicDataUrl`, `webpageUrl`). Nothing checks that leaving them out is rejected the same way rather than starting Yixin with an empty share. A share without its URL is a plausible caller mistake, so the rejection behaviour deserves the same coverage for every type.

Rather than copy the three lines of the video test three more times, I add a small helper beside `share`. It executes the action, checks that the callback for that id got `false,9,`, and checks that no activity was started. Each new test then states just the action and its arguments. I leave the existing video test as it is. It reads clearly, and rewriting it through the helper would change nothing it checks.

In the new rejection cases I include the thumbnail path and the usual scene, plus a title or description where the success test has one. That way the only thing missing is the URL. If a rejection came from a missing thumbnail instead, the test would not be proving what its name says. The picture success test runs with native graphics mode because it decodes and scales the thumbnail. The rejection test should fail before any thumbnail work, so it should not need that annotation. The music and web page success tests already produce thumbnails without it. The one thing to confirm is that `sendPic` probably checks the URL before it loads the image. If it did not, the test would still fail with the right callback, but only after extra work.

Each rejection lives in its own test method. Robolectric gives every test a fresh application, and `Bridge.sent()` is only meaningful as "nothing was started in this test". Putting a failing share after a successful one in the same test would leave the earlier Intent behind and make the null check wrong. The `bridge.js()` check is keyed on the id returned by `exec`, so it is not confused by other callbacks in the same script.

For the picture example under the new lines, `[{"thumb":"file://…","sence":0}]` with no `imageUrl` should leave the JavaScript containing `'<id>',false,9,` and `Bridge.sent()` null. Today no test sends that input at all, so whatever the plugin does with it goes unchecked.

The web page case has a detail of its own. The option is `webpageUrl` while the Intent key is `webPageUrl`, as the existing comment says. The rejection test omits the option, since that is what a caller would leave out. The scene checks there follow the music pattern: presence and 0 first, then a second share with `"sence":1` expecting 1.

Nothing existing is loosened. Every current assertion and input stays, and the additions only add requirements. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported and the helper uses only `bridge.exec`, `bridge.js` and `Bridge.sent`.

@@ -37,6 +37,13 @@
 		return Bridge.sentTo("im.yixin", "YOUR_YX_APP_ID");
 	}
 
+	/** Runs a share that must fail: its error callback gets status 9 and no activity is started. */
+	private void assertRejected(String action, String args) {
+		String id = bridge.exec("YixinPlugin", action, args);
+		assertTrue(bridge.js(), bridge.js().contains("'" + id + "',false,9,"));
+		assertNull(Bridge.sent());
+	}
+
 	@Test
 	public void sendTxt() {
 		// The arguments are the text, the scene and a comment, which travels as its own extra.
@@ -53,6 +60,8 @@
 		Bundle sent = share("sendPic", "[{\"imageUrl\":\"http://i/1.png\",\"thumb\":\"" + thumb + "\",\"sence\":1,\"comment\":\"c\"}]");
 		assertEquals("http://i/1.png", sent.getString("imageUrl"));
 		assertEquals("c", sent.getString("comment"));
+		// The option sence chooses the scene of the share.
+		assertEquals(1, sent.getInt("scene"));
 		assertTrue(sent.getByteArray("thumbData").length > 0);
 		// With width and height given, a thumbnail is still produced.
 		sent = share("sendPic", "[{\"imageUrl\":\"http://i/1.png\",\"thumb\":\"" + thumb + "\",\"width\":40,\"height\":30}]");
@@ -64,6 +73,9 @@
 		Bundle sent = share("sendMusic", "[{\"musicDataUrl\":\"http://m/a.mp3\",\"sence\":0,\"title\":\"歌\",\"thumb\":\"" + thumb + "\"}]");
 		assertEquals("http://m/a.mp3", sent.getString("musicDataUrl"));
 		assertEquals("歌", sent.getString("title"));
+		// Scene 0 is also what a missing extra reads as, so the key itself must be there.
+		assertTrue(sent.containsKey("scene"));
+		assertEquals(0, sent.getInt("scene"));
 		assertTrue(sent.getByteArray("thumbData").length > 0);
 	}
 
@@ -71,6 +83,7 @@
 	public void sendVideo() {
 		Bundle sent = share("sendVideo", "[{\"videoUrl\":\"http://v/1\",\"sence\":1,\"thumb\":\"" + thumb + "\"}]");
 		assertEquals("http://v/1", sent.getString("videoUrl"));
+		assertEquals(1, sent.getInt("scene"));
 		assertTrue(sent.getByteArray("thumbData").length > 0);
 	}
 
@@ -81,6 +94,11 @@
 		assertEquals("http://w/1", sent.getString("webPageUrl"));
 		assertEquals("d", sent.getString("description"));
 		assertTrue(sent.getByteArray("thumbData").length > 0);
+		assertTrue(sent.containsKey("scene"));
+		assertEquals(0, sent.getInt("scene"));
+		// The other scene reaches the Intent just as well.
+		sent = share("sendWebPage", "[{\"webpageUrl\":\"http://w/1\",\"sence\":1,\"description\":\"d\",\"thumb\":\"" + thumb + "\"}]");
+		assertEquals(1, sent.getInt("scene"));
 	}
 
 	@Test
@@ -101,4 +119,26 @@
 		// The failed share started no activity.
 		assertNull(Bridge.sent());
 	}
+
+	@Test
+	public void musicInOtherSceneReachesTheIntent() {
+		Bundle sent = share("sendMusic", "[{\"musicDataUrl\":\"http://m/a.mp3\",\"sence\":1,\"title\":\"歌\",\"thumb\":\"" + thumb + "\"}]");
+		assertEquals(1, sent.getInt("scene"));
+	}
+
+	@Test
+	public void picWithoutUrlReachesTheErrorCallback() {
+		// Everything but the image URL is given, so only the missing URL can cause the failure.
+		assertRejected("sendPic", "[{\"thumb\":\"" + thumb + "\",\"sence\":0,\"comment\":\"c\"}]");
+	}
+
+	@Test
+	public void musicWithoutUrlReachesTheErrorCallback() {
+		assertRejected("sendMusic", "[{\"sence\":0,\"title\":\"歌\",\"thumb\":\"" + thumb + "\"}]");
+	}
+
+	@Test
+	public void webPageWithoutUrlReachesTheErrorCallback() {
+		assertRejected("sendWebPage", "[{\"sence\":0,\"description\":\"d\",\"thumb\":\"" + thumb + "\"}]");
+	}
 }
